The color search screen lets the user select any number of colors. Some callers need to cap how many colors can be chosen. They should be able to pass an optional maximum through the intent extra "MAX_COLOR_COUNT". When it is reached, selecting another result should be refused with a short message. If the extra is not passed, selection stays unlimited.

Today selection grows without bound. The result grid's click listener flips the entity's hasPermision flag and appends it to selectedColor. Nothing checks how many colors are already chosen. The only caller starts the activity with a plain Intent and the GOODS_COLORS list. The screen has no way to learn a limit, so every picker that uses it has to accept any count.

I'll read the limit from an optional int extra. A caller that passes nothing keeps working exactly as now. I'll expose the key as a public constant so callers don't retype the string. I read the value from getIntent() at click time rather than storing it in initViewsAndEvents. That keeps the feature in the two spots that need it.

The check belongs only in the result grid's listener, because that is the only path that adds a color. The chip grid's listener can only deselect, since deselected chips are removed from selectedColor. I'll count the entries in selectedColor whose flag is set instead of using size(), to stay safe if an unselected entry ever lingers there. The check runs only when the tapped result is currently unselected, so deselecting always works even at or over the limit.

Colors passed in under GOODS_COLORS are kept even if they already exceed the cap. Trimming what the caller handed over would lose data silently. Those colors count toward the limit, so the user has to deselect some before adding new ones. A limit of zero or less means no limit, matching getIntExtra's default of 0 when the extra is missing.

Example: max 3, three colors passed in, and the user taps an unselected search result. Today it becomes a fourth chip. With the change, a toast reading 最多只能选择3个颜色 appears and neither grid changes. With no extra passed, the same tap adds the fourth chip as before. A test should check the refusal at the limit, that deselecting still works at the limit, and that behaviour is unchanged when the extra is absent.

@@ -64,6 +64,11 @@
      * Starts empty, so a search with no text typed sends an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Optional int extra capping how many colors may be selected; a missing or non-positive value
+     * means no limit. Colors passed in under GOODS_COLORS are kept even when they exceed it.
+     */
+    public static final String EXTRA_MAX_COLOR_COUNT = "MAX_COLOR_COUNT";
 
     @Override
     protected View getLayoutView() {
@@ -323,6 +328,24 @@
                 if (entities.size() > position) {
                     CustomEntity entity = entities.get(position);
                     if (entity != null) {
+                        // Selecting a new result is refused once the caller's limit is reached;
+                        // deselecting is always allowed.
+                        Intent limitIntent = getIntent();
+                        int maxColorCount = limitIntent != null ? limitIntent.getIntExtra(EXTRA_MAX_COLOR_COUNT, 0) : 0;
+                        if (!entity.isHasPermision() && maxColorCount > 0) {
+                            int selectedCount = 0;
+                            if (selectedColor != null) {
+                                for (CustomEntity temp : selectedColor) {
+                                    if (temp.isHasPermision()) {
+                                        selectedCount++;
+                                    }
+                                }
+                            }
+                            if (selectedCount >= maxColorCount) {
+                                ToastUtils.showShort("最多只能选择" + maxColorCount + "个颜色");
+                                return;
+                            }
+                        }
                         // Toggling a result adds that same object to the chip list when selected,
                         // so later chip toggles change this result too.
                         entity.setHasPermision(!entity.isHasPermision());
